The rate dialog always takes 80% of the screen width and dims the background by 0.4. On a tablet or in landscape that makes a very wide, stretched dialog, and an app with its own look cannot adjust either value.

Code that sets up the dialog should be able to choose the dim amount, the share of the screen width, and an optional upper width limit in dp. Values that make no sense should be rejected with an IllegalArgumentException. The choices must survive recreation of the dialog, for example after a rotation. Dialogs that choose nothing must look as they do today.

The window's look is fixed in two places. The field dimAmount is a private var that starts at 0.4f, and onStart passes it to the window's setDimAmount. The width is computed in onStart as widthPixels times the literal 0.80, truncated to an Int, and handed to setLayout together with WRAP_CONTENT for the height. Since dimAmount is private and the factor is a literal, code outside the class has no direct way to change either one.

The fixed share suits a phone in portrait, where 1080 pixels give 864. It scales badly upwards, though. On a screen 2560 pixels wide with a density of 2, the same line gives 2048 pixels, which is 1024 dp. A dialog that wide for a short question and a few buttons looks stretched, and rotating a phone to landscape has the same effect to a smaller degree.

A smaller ratio alone does not solve this. If I let the caller pick 0.4 to make the tablet case bearable, the 1080 pixel phone gets 432 pixels, which is too narrow. What is needed is a ratio for small screens and an upper limit for large ones. I express the limit in dp, because a pixel limit would mean a different apparent size on every density.

With a ratio of 0.80 and a limit of 480 dp, the 2560 pixel screen at density 2 gives min(2048, 960), so the dialog is 960 pixels wide. A 1080 pixel phone at density 3 gives min(864, 1440), so it keeps 864. The limit therefore only acts where the ratio produces something too large, and the same settings work on both devices.

For the way to pass these values, I follow setListener, which stores its argument and returns the dialog as a BaseRateDialog so that calls can be chained. Extra parameters on initialize or showIfNeeded would be the alternative, but they would mix appearance with the decision whether to show the dialog. I add setDimAmount for the dimming and setWidth for the ratio, with the limit as an optional second argument. The ratio and the limit belong in one call because they only determine the width together.

One consequence of that pairing needs to be stated in the KDoc. Because maxWidthDp defaults to NO_MAX_WIDTH, a later setWidth call without a second argument removes a limit that was set before. I prefer this to keeping the old limit silently, since each call then fully describes the width.

Both setters check their input. A dim amount must lie between 0 and 1 inclusive, so 1.5f throws an IllegalArgumentException through require, and so does NaN, because it is in no range. The width ratio must be greater than 0 and at most 1. Zero is excluded there, because it would yield a window of width 0. The limit may be 0, which means no limit, but a negative limit is rejected. Failing in the setter points at the wrong call, whereas a strange layout in onStart would be harder to trace back.

The harder part is recreation. When the activity is recreated, the fragment manager builds a new instance of the dialog through its no-argument constructor, and that instance has only the field defaults. Without further work, a dialog limited to 480 dp would jump back to 80% of the screen after a rotation, which is exactly when the limit matters most. So I write the three values in onSaveInstanceState and read them back in onCreate. onCreate runs before onStart, so the restored values are in place when the window is sized.

I considered fragment arguments instead of instance state, since the framework also restores those. However, setArguments would have to be merged with whatever arguments a subclass may use, and the fields would still have to be filled from them. The instance state needs only one override and one block in onCreate. The reads pass the current field value as the fallback, so a bundle without these keys leaves the defaults alone.

The default path has to stay exactly as it is. I keep the ratio a Double, with 0.80 as its default, so the multiplication and truncation are the same operation as before, and a 1080 pixel screen still yields 864. The dim default remains 0.4f, and the limit is skipped entirely when maxWidthDp equals NO_MAX_WIDTH. RateDialog extends this class and calls methods such as getRating and notifyDismissed. None of those change, and the new setters ask nothing of a subclass.

The timing is worth documenting as well. The values are read in onStart, so a setter called while the dialog is already visible has no effect until the next onStart. Applying them to a live window would be possible, but these options are meant for setup, and a second code path for the layout is not worth it. The comment beside setLayout, which states a fixed 80%, also has to change, because it would be wrong as soon as a caller picks another ratio.

A test should pin down the defaults first: dim amount 0.4f and 864 pixels on a 1080 pixel screen. Next it should cover a limit that applies, a limit larger than the ratio's result, and a second setWidth call that clears an earlier limit. It should recreate the fragment with custom values and check that the window still uses them. Finally, it should check the boundaries: 0f and 1f are accepted for dimming, a ratio of 1.0 is accepted, and a ratio of 0.0, a ratio above 1 and a negative limit all throw.

@@ -5,7 +5,8 @@
  * setRating chooses the path: 4 or more opens the Play Store, anything lower opens the subclass
  * feedback form. After opening the store, the dialog registers itself for activity lifecycle
  * callbacks, so the listener gets onRateResult with true on the next activity resume. Every other
- * exit reports onRateResult with false, and -1 when no rating is given.
+ * exit reports onRateResult with false, and -1 when no rating is given. setDimAmount and setWidth
+ * adjust the window; their values go into the instance state, so a recreated dialog keeps them.
  */
 package app.rating
 
@@ -39,7 +40,20 @@
      */
     private var shouldSaveRating = false
 
-    private var dimAmount = 0.4f
+    /**
+     * How dark the screen behind the dialog gets, from 0 for no dimming to 1 for black.
+     */
+    private var dimAmount = DEFAULT_DIM_AMOUNT
+
+    /**
+     * Share of the screen width that the dialog takes, before maxWidthDp limits it.
+     */
+    private var widthRatio = DEFAULT_WIDTH_RATIO
+
+    /**
+     * Upper limit of the dialog width in dp, or NO_MAX_WIDTH for no limit.
+     */
+    private var maxWidthDp = NO_MAX_WIDTH
 
     /**
      * Needs ratePref, so this is only valid after initialize, showIfNeeded or onCreate has set it.
@@ -147,6 +161,31 @@
         return this
     }
 
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 to 1. Call it before the dialog is
+     * shown, because the value is applied in onStart.
+     */
+    fun setDimAmount(dimAmount: Float) : BaseRateDialog {
+        require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, was $dimAmount" }
+        this.dimAmount = dimAmount
+        return this
+    }
+
+    /**
+     * Sets the share of the screen width that the dialog takes, above 0 and up to 1, and an
+     * optional upper limit in dp. Leaving out maxWidthDp removes a limit set earlier. Call it
+     * before the dialog is shown, because the values are applied in onStart.
+     */
+    fun setWidth(widthRatio: Double, maxWidthDp: Int = NO_MAX_WIDTH) : BaseRateDialog {
+        require(widthRatio > 0.0 && widthRatio <= 1.0) {
+            "widthRatio must be above 0 and at most 1, was $widthRatio"
+        }
+        require(maxWidthDp >= 0) { "maxWidthDp must not be negative, was $maxWidthDp" }
+        this.widthRatio = widthRatio
+        this.maxWidthDp = maxWidthDp
+        return this
+    }
+
     //<editor-fold desc="DialogFragment Lifecycle">
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +193,13 @@
         // dialog. isCancelable false leaves only the dialog's own buttons to close it.
         ratePref = RatePreferences.getInstance(requireActivity(), 4f)
         isCancelable = false
+
+        // A recreated dialog starts with the defaults, so bring back what the caller chose.
+        savedInstanceState?.let {
+            dimAmount = it.getFloat(STATE_DIM_AMOUNT, dimAmount)
+            widthRatio = it.getDouble(STATE_WIDTH_RATIO, widthRatio)
+            maxWidthDp = it.getInt(STATE_MAX_WIDTH_DP, maxWidthDp)
+        }
     }
 
     override fun onStart() {
@@ -162,11 +208,22 @@
         this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         //Set dialogFragment Dimen here
-        val width = (resources.displayMetrics.widthPixels * 0.80).toInt()
+        val metrics = resources.displayMetrics
+        var width = (metrics.widthPixels * widthRatio).toInt()
+        if (maxWidthDp != NO_MAX_WIDTH) {
+            width = width.coerceAtMost((maxWidthDp * metrics.density).toInt())
+        }
         this.dialog?.window?.setDimAmount(dimAmount)
-        // Width is 80% of the screen, e.g. 1080 px gives 864 px, and height wraps the content. The
-        // transparent background lets the layout's own shape show.
+        // With the default ratio, 1080 px gives 864 px. Height wraps the content. The transparent
+        // background lets the layout's own shape show.
         this.dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount)
+        outState.putDouble(STATE_WIDTH_RATIO, widthRatio)
+        outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp)
     }
     //</editor-fold>
 
@@ -187,6 +244,14 @@
 
     //</editor-fold>
 
-    companion object
+    companion object {
+        private const val DEFAULT_DIM_AMOUNT = 0.4f
+        private const val DEFAULT_WIDTH_RATIO = 0.80
+        private const val NO_MAX_WIDTH = 0
+
+        private const val STATE_DIM_AMOUNT = "rate_dialog_dim_amount"
+        private const val STATE_WIDTH_RATIO = "rate_dialog_width_ratio"
+        private const val STATE_MAX_WIDTH_DP = "rate_dialog_max_width_dp"
+    }
 
 }
